In the manage-subscriptions dialog, a cancelled subscription whose paid period is already over still reads as "Cancelling — stays active until" a past date, which is contradictory. Such a subscription should say "Ended" followed by that date, so users can tell finished subscriptions from ones still running out.

The date line has only two wordings today. A subscription with `cancelling` false and a status other than "canceled" gets "Renews ", and everything else gets "Cancelling — stays active until ". The second branch never compares `expiresAt` with the current time, so it promises continued access even when the period end lies in the past. The sentence is right for a subscription that is running out and wrong for one that has run out.

I want a third wording, chosen only among the subscriptions that are not renewing. If `expiresAt` is later than `System.currentTimeMillis()`, the present sentence stays; otherwise the prefix becomes "Ended ". The value already goes to `formatDateMillis`, so comparing it with a millisecond clock is consistent. I could key the wording on the "canceled" status alone, but the present condition treats that status and `cancelling` alike, and neither says whether the paid time is over. The date does. The renewing condition itself stays as it is, and so does the "Renews " text, even for a past date: a late renewal is a different situation and should not be announced as an end.

Take a period end of 1700000000000, status "canceled" and a clock at 1710000000000. The present lines give "Cancelling — stays active until " plus the formatted date; the new ones give "Ended " plus the same date. With the clock at 1690000000000 both give the "Cancelling" sentence. When the end equals the clock exactly, the result is "Ended ", since nothing remains of the period.

The clock is read while the text is composed, so a dialog left open across the end moment keeps the old wording until that text composes again. For a date line I accept that rather than add a timer. The class comment and the comment above the branch both describe the possible wordings, so they need to mention the new one. A test should pin down a future end, a past end and a renewing subscription with a past date, which must still read "Renews ".

@@ -2,8 +2,8 @@
  * Composable body of a TV dialog for managing a Pro subscription, invoked with the dialog's column
  * scope, the composer and the changed flags. After a title, it shows one of three states drawn
  * from the subscriptions state: a loading line when the list is null, an explanation when it is
- * empty, or one column per subscription. Each column shows the tier, a renewal or cancellation
- * date and, for renewing subscriptions, a cancel button. Below these come an optional error
+ * empty, or one column per subscription. Each column shows the tier, a renewal, cancellation or
+ * end date and, for renewing subscriptions, a cancel button. Below these come an optional error
  * message, a footer button gated on the current tier, and a final button wired to the content
  * callback. This class reads the passed-in states and only hands the pending-cancel state on to
  * each cancel action.
@@ -179,16 +179,21 @@
                         final String date;
                         final String prefix;
                         // A subscription counts as renewing when cancelAtPeriodEnd is false and
-                        // its status is not "canceled". For example, cancelAtPeriodEnd true gives
-                        // "Cancelling — stays active until " plus the formatted period end, while
-                        // a renewing subscription gives "Renews " plus the same date.
+                        // its status is not "canceled", and gives "Renews " plus the formatted
+                        // period end. Any other subscription gives "Cancelling — stays active
+                        // until " plus that date while the period end is still ahead, and "Ended "
+                        // plus that date once it has been reached.
                         if (!cancelling && !Intrinsics.areEqual((Object)status, (Object)"canceled")) {
                             date = UiComponents.formatDateMillis(expiresAt);
                             prefix = "Renews ";
                         }
+                        else if (expiresAt > System.currentTimeMillis()) {
+                            date = UiComponents.formatDateMillis(expiresAt);
+                            prefix = "Cancelling — stays active until ";
+                        }
                         else {
                             date = UiComponents.formatDateMillis(expiresAt);
-                            prefix = "Cancelling — stays active until ";
+                            prefix = "Ended ";
                         }
                         ComposeJava.Text(ComposerHelpers.concat(prefix, date), null, ThemeColors.current().subtitleText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // This group wraps the optional cancel button so the slot layout stays
